The view picker's ajax list always returns every view that matches the name filters. Its query gets filters and sorting, but nothing limits how many rows come back. With many views, each search or letter click loads, maps and sends the whole result, even though the screen shows one page at a time. I want the ajax list to also accept an optional page: a zero-based starting row and a maximum row count, applied after the SQL sort. Callers that pass no page must keep getting exactly what they get today.

The theme-aware getViewAjaxList builds a where clause from an optional theme and two name patterns, appends an order by from getColumnName and a direction, and hands everything to getViewListBySql with sort set to false. getViewListBySql binds each string parameter by position and runs the query. It then maps every row with populateView into the list. Nothing ever limits how many rows come back, so a picker that shows twenty entries still pays for every matching view on each request.

Paging in SQL is the obvious idea, but the shared query text is a poor place for it. LIMIT/OFFSET syntax differs between databases. getViewListBySql binds only strings, so numeric limits would either need a new binding scheme or be pasted into the SQL. I would rather keep the SQL portable. So I apply the window while reading the result set. Rows before the first row are skipped, and reading stops once maxRows views have been collected. I also call setMaxRows on the statement with firstRow plus maxRows, which the JDBC standard offers so the driver can stop fetching early. I compute that sum in long and clamp it to Integer.MAX_VALUE, so a huge page size cannot overflow into a negative limit.

For callers, the existing five-argument getViewAjaxList keeps its signature. It becomes a thin delegate to a new seven-argument form with firstRow 0 and maxRows 0, and 0 means "no limit". The four-argument form already delegates to the five-argument one, so both existing call shapes keep returning the full list. getViewListBySql gets the same treatment. The current varargs signature stays and delegates with 0, 0, so getViewList, getViewListByTheme and getViewThemeList are untouched. I checked overload resolution: calls like getViewListBySql(SELECT, true) or (SELECT + "where theme = ?", true, theme) cannot match the new (String, boolean, int, int, String...) form, so they still bind to the old one.

One subtlety is the interaction with the in-memory sort. The window is taken in result set order, and Collections.sort runs afterwards. A paged call that also asked for sort would get an arbitrary slice, sorted. The only paged caller passes sort false, so the SQL order by decides what a page contains. I state this in the helper's comment and extend the existing "sort is false" comment in the ajax method, since paging now depends on it too.

Edge cases: a negative firstRow counts as zero, via Math.max. maxRows of zero or less means no limit, which is also what the delegates pass. A firstRow past the end yields an empty list, not an error. The read methods keep their partial-on-error contract. If an SQLException hits mid-read, the rows already collected inside the window are returned, as the comment says today for the whole list.

An example: twelve views match "a%" with the default sort on view.name asc. Today a call with any sort gets all twelve. Under the new lines, firstRow 10 and maxRows 5 set setMaxRows to 15, skip the first ten rows, and return the eleventh and twelfth views: a list of two. A call through the old five-argument overload passes 0 and 0. No max rows is set, nothing is skipped, and all twelve come back in the same order as before.

A second example: firstRow 0 and maxRows 3 set setMaxRows to 3 and stop the loop after three views. The result is the first three names in SQL order.

Tests should pin down a few things. The old overloads return the same lists as before. A window in the middle returns exactly the expected slice. A window running past the end returns the short tail, and a start past the end returns an empty list. A negative firstRow behaves like zero. maxRows 0 returns everything. Descending order must be honoured before slicing, so the first page of a desc query holds the last names alphabetically.

@@ -222,12 +222,22 @@
   }
 
   /**
+   * Same as the paged form with no window: every matching row is returned.
+   */
+  public List<View> getViewAjaxList(String startsWithFilter, String containsFilter, int sortColumn, String sortOrder, String theme) {
+    return getViewAjaxList(startsWithFilter, containsFilter, sortColumn, sortOrder, theme, 0, 0);
+  }
+
+  /**
    * Filters by name prefix and substring, optionally by theme, and sorts in SQL. Parameter order
    * in params must match the placeholder order: theme first when present, then the two name
    * patterns. Null filters become the literal text "null" in the pattern, e.g. startsWithFilter
-   * null gives "null%".
-   */
-  public List<View> getViewAjaxList(String startsWithFilter, String containsFilter, int sortColumn, String sortOrder, String theme) {
+   * null gives "null%". Only the window of at most maxRows rows starting at the zero-based
+   * firstRow of the sorted result is returned; maxRows of zero or less means no limit and a
+   * negative firstRow counts as zero.
+   */
+  public List<View> getViewAjaxList(String startsWithFilter, String containsFilter, int sortColumn, String sortOrder, String theme,
+      int firstRow, int maxRows) {
     log.debug("getViewAjaxList() - Enter");
 
     List<String> params = new ArrayList<String>();
@@ -245,18 +255,28 @@
     params.add(startsWithFilter + "%");
     params.add("%" + containsFilter + "%");
     
-    // sort is false so the SQL order by is kept instead of being replaced by the natural order.
-    List<View> viewList = getViewListBySql(SELECT + sql.toString(), false, params.toArray(new String[0]));
+    // sort is false so the SQL order by is kept instead of being replaced by the natural order;
+    // the page window is also taken in that SQL order.
+    List<View> viewList = getViewListBySql(SELECT + sql.toString(), false, firstRow, maxRows, params.toArray(new String[0]));
     
     log.debug("getViewAjaxList() - Exit");
     return viewList;
   }
   
+  /**
+   * Reads every row of the query; see the paged form for how params are bound.
+   */
+  private List<View> getViewListBySql(String sql, boolean sort, String... params) {
+    return getViewListBySql(sql, sort, 0, 0, params);
+  }
+
   /**
    * Each params entry is bound as a string to the placeholder at the same position; the
    * placeholder count must equal params.length. On SQLException the rows read so far are returned.
-   */
-  private List<View> getViewListBySql(String sql, boolean sort, String... params) {
+   * Rows before firstRow are skipped and at most maxRows are kept (no limit when maxRows is zero
+   * or less); the window is taken in result set order, before any in-memory sort.
+   */
+  private List<View> getViewListBySql(String sql, boolean sort, int firstRow, int maxRows, String... params) {
     log.debug("getViewListBySql() - Enter");
     log.trace("SQL --> " + sql);
     
@@ -271,11 +291,23 @@
       for (int i = 0; i < params.length; i++) {
         stmt.setString(i + 1, params[i]);
       }
+      int skip = Math.max(firstRow, 0);
+      if (maxRows > 0) {
+        // Lets the driver stop fetching once the last row of the window is read.
+        stmt.setMaxRows((int) Math.min((long) skip + maxRows, Integer.MAX_VALUE));
+      }
       ResultSet rs = stmt.executeQuery();
       
+      int rowNum = 0;
       while (rs.next()) {
+        if (rowNum++ < skip) {
+          continue;
+        }
         View view = populateView(rs);
         viewList.add(view);
+        if (maxRows > 0 && viewList.size() >= maxRows) {
+          break;
+        }
       }
       
       closeResultSet(rs);
